Opening a large photo on the home screen can fail for lack of memory. A photo returned under request code 1 is decoded outside any error handling, so running out of memory there crashes the app. A camera photo only gets the error dialog, even when a smaller version would fit.

A photo too big to load at full size should open in the crop screen at reduced resolution. Photos that fit must keep full size. If a photo cannot be loaded at all, show the existing error dialog, don't crash, and leave the previously held image alone.

The two branches of onActivityResult that load a bitmap themselves do the same job in slightly different ways. Both decode a file at full size, read its rotation, turn the pixels upright, put the result in BitmapHolder.image and call openCrop. The branch for request code 1 decodes first and reads the rotation afterwards, while the branch for request code 2 does it the other way round. That small difference in order hides a real fault.

In the request code 1 branch, BitmapFactory.decodeFile(path) stands above the try. The catch below names OutOfMemoryError, so the intent is clearly to survive a photo that does not fit, yet the call most likely to raise that error is the one the catch does not cover. The error leaves onActivityResult and takes the app down. In the request code 2 branch the decode is inside the try, so the same photo produces the error dialog instead.

Even the better branch gives up too early. A dialog is a poor answer to a photo taken moments ago with the phone's own camera, because the picture is fine and only its decoded size is the problem. Neither branch passes any options to decodeFile, so there is no attempt at a smaller size. Moving one line into the try would stop the crash but would leave the user just as unable to work with the photo.

Let me take a photo of 8000 by 6000 pixels that needs a quarter turn, on a device with about 100 MB free for the app. At four bytes per pixel the full bitmap is 192,000,000 bytes. Under request code 1 today the decode throws and the app dies; under request code 2 the user sees the dialog. With a sample size of 2 the bitmap is 4000 by 3000, or 48,000,000 bytes, and a rotated copy of the same size brings the peak to 96,000,000, which just fits. The crop screen then opens with an upright photo.

Rotation matters in that sum. rotateBitmap probably allocates a second bitmap while the first is still alive, so a photo can decode successfully and still fail when it is turned. For that reason I treat decoding and rotating as one attempt: if either runs out of memory, the whole step is repeated at the next smaller size. Keeping the attempt in its own method, decodeUpright with a sample size, also means the bitmap from a failed attempt is only a local variable there and is free to be collected before the next one starts.

The obvious alternative is to measure the image first and always shrink it to some fixed limit, such as the screen size. I decide against that. This is an app for editing photos, and a fixed limit would quietly lower the resolution of pictures that load perfectly well today. Starting at sample size 1 and shrinking only after a real OutOfMemoryError leaves those photos as they are and spends quality only where the present code delivers nothing at all.

The sizes go 1, 2, 4, 8. Powers of two are the natural steps, since the decoder rounds other values down to one anyway. I stop at 8 through MAX_SAMPLE_SIZE, because at that point the pixel count is one sixty-fourth of the full image: the 8000 by 6000 example is down to 1000 by 750, about 3 MB. If that does not fit, the app is in trouble for reasons no smaller photo can cure, so the last error is rethrown and the dialog appears as it does now.

There is a second failure that the catch does not foresee. decodeFile does not throw for a file it cannot read as an image; it returns null. Take a text file named notes.jpg coming back under request code 1: today BitmapHolder.image becomes null, and that null is handed on to rotateBitmap, which probably fails with an exception the catch does not name. With the new code the null result becomes an IOException inside the attempt, which the existing kind of catch already handles, so the user gets the dialog. I do not retry in that case, because a smaller sample size does not turn a text file into a picture.

For the same reason I decode before I read the rotation, in both cases. A path that leads nowhere then ends in the null check rather than in whatever getRotation does with it. For the camera branch this reverses the present order, but the outcome for a missing file should still be the dialog, and for a good file the two calls do not depend on each other.

The shared holder deserves some care too. Both branches write the bitmap to BitmapHolder.image before rotating it, so a failure during rotation leaves a sideways picture there, and an undecodable file leaves null, even though openCrop is never reached. I assign the field only once the upright bitmap is ready. A failed load then has no effect on what was held before. The cost is that an earlier image stays in memory during the attempts, rotation included, while today it stays only during the decode, since the old value is replaced once decodeFile returns.

With this logic in loadPhotoAndCrop, each branch only has to supply a path. That is more than tidiness: the crash exists because two copies of the sequence differ, and a single one removes the chance of such a difference. The catch keeps the same two types, the stack trace and the same dialog, and openCrop stays inside the try as it is now. The branch for request code 111 passes a path on to CropActivity instead of decoding here, so it is not part of this.

The work stays on the main thread, as it is today. Repeated attempts could in principle lengthen the pause, but an allocation that is refused usually fails before any pixels are decoded, so the extra cost mostly falls on photos that fit once and then fail in rotation. Moving the decode to a background thread would need a loading state and handling for an activity that goes away in the meantime, which is a larger change than this fault calls for.

One thing I still need to check is whether ImageUtils.rotateBitmap lets OutOfMemoryError through. The present catch suggests it does, but if it swallowed the error and returned something else, the retry would not see a failure in that step. The decode itself is covered either way. I also want to confirm that CropActivity makes no assumption about a minimum bitmap size, though even the smallest step leaves ordinary camera photos at several hundred pixels a side.

Tests should pin down four things for both request codes. A small valid image opens CropActivity with its dimensions unchanged, apart from the swap a quarter turn causes. A decode that runs out of memory at sample size 1 but succeeds at 2 opens the crop screen with the halved bitmap. A decode that fails at every size shows the dialog and starts nothing. A file that is not an image also shows the dialog, and in both failing cases BitmapHolder.image is still the same object as before.

@@ -5,6 +5,7 @@
  * analytics event and hand off to MainNavigator. The picker, camera and signature screens report
  * back through onActivityResult, which decodes or forwards the chosen image to CropActivity,
  * passing decoded bitmaps through the static BitmapHolder.image field rather than the Intent. A
+ * photo that does not fit in memory at full size is decoded again at a reduced one. A
  * rate-or-share prompt is driven by counters stored in PrefsHelper.
  */
 package app.dev.watermark.feature.main;
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +87,12 @@
      */
     public static app.dev.watermark.data.remote.model.TemplateListData currentTopic;
 
+    /**
+     * Strongest reduction tried for a photo that does not fit in memory: one eighth of its width
+     * and height. If even that fails, the error dialog is shown.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private LinearLayout libraryButton;
     private LinearLayout cameraButton;
     private LinearLayout templateButton;
@@ -149,6 +157,53 @@
                 PrefsHelper.getInstance(this).putInt("KEY_MAX_SHARE_FRIENDS", 0);
             } else PrefsHelper.getInstance(this).putInt("KEY_MAX_SHARE_FRIENDS", maxShareFriends);
         }
+    }
+
+    /**
+     * Loads the photo at the given path into BitmapHolder.image and opens the crop screen. The
+     * holder is written only once the upright bitmap is ready, so a failed load shows the error
+     * dialog and leaves the previous image in place.
+     */
+    private void loadPhotoAndCrop(String path) {
+        try {
+            BitmapHolder.image = decodeUpright(path);
+            openCrop();
+        } catch (OutOfMemoryError | IOException error) {
+            error.printStackTrace();
+            NetworkUtil.showErrorDialog(this);
+        }
+    }
+
+    /**
+     * Tries full size first, so photos that fit keep their resolution, and halves width and height
+     * after each OutOfMemoryError until MAX_SAMPLE_SIZE has failed too.
+     */
+    private static Bitmap decodeUpright(String path) throws IOException {
+        int sampleSize = 1;
+        while (true) {
+            try {
+                return decodeUpright(path, sampleSize);
+            } catch (OutOfMemoryError error) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) throw error;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * A single attempt. Decoding and rotating belong together because the rotated copy needs
+     * memory as well, and either step can be the one that runs out.
+     */
+    private static Bitmap decodeUpright(String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        // decodeFile reports an unreadable file by returning null instead of throwing.
+        if (stored == null) throw new IOException("Cannot decode image: " + path);
+        // decodeFile returns pixels as stored and ignores orientation metadata, so the rotation
+        // is read from the file separately and applied afterwards.
+        int rotation = ImageUtils.getRotation(path);
+        return ImageUtils.rotateBitmap(stored, rotation);
     }
 
     private void openCrop() {
@@ -366,18 +421,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Uri originUri = data.getData();
             String path = UriHelper.getPathFromUri(this, originUri);
-            BitmapHolder.image = BitmapFactory.decodeFile(path);
-            try {
-                int rotation = ImageUtils.getRotation(path);
-                BitmapHolder.image = ImageUtils.rotateBitmap(
-                        BitmapHolder.image,
-                        rotation
-                );
-                openCrop();
-            } catch (OutOfMemoryError | IOException error) {
-                error.printStackTrace();
-                NetworkUtil.showErrorDialog(this);
-            }
+            loadPhotoAndCrop(path);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // Built with the same arguments as in takePhoto, because the camera wrote its output
             // to that file.
@@ -388,20 +432,7 @@
                 file = new File(Environment.getExternalStorageDirectory(), "takePhoto.jpg");
             }
 
-            try {
-                // decodeFile returns pixels as stored and ignores orientation metadata, so the
-                // rotation is read from the file separately and applied afterwards.
-                int rotation = ImageUtils.getRotation(file.getAbsolutePath());
-                BitmapHolder.image = BitmapFactory.decodeFile(file.getAbsolutePath());
-                BitmapHolder.image = ImageUtils.rotateBitmap(
-                        BitmapHolder.image,
-                        rotation
-                );
-                openCrop();
-            } catch (OutOfMemoryError | IOException error) {
-                error.printStackTrace();
-                NetworkUtil.showErrorDialog(this);
-            }
+            loadPhotoAndCrop(file.getAbsolutePath());
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             // A returned request of 24 sends the user to MainNavigator.openCamera instead of
